The guide test checks the saved JPEG only for its width, and the returned base64 image only for its height and signature pixels. It never confirms that the two are the same picture, or that the answer's lists match its image count. Both should be pinned down so that a mismatch between the file and the answer fails the test.

After accepting the report, the test reads the answer JSON and asserts that `imageCount` is 1. It then takes the first entry of `files` and the first entry of `images`, but it never checks how many entries those arrays hold. If the activity wrote an extra file or returned an extra image while still reporting 1, the test would pass. I want the lengths of `files` and `images` each compared with `imageCount`.

The bigger gap is how the two copies of the image are checked. The saved file is decoded only to compare its width with `report.getWidth()`. The base64 copy is decoded to compare its height with `report.getHeight()` and to count signature pixels. Each copy gets half a size check, and nothing ties them together. The answer is described as "the saved JPEG and its base64", so the decoded base64 bytes should equal the file bytes exactly. `Arrays` is already imported, so `Arrays.equals(saved, jpeg)` states this directly. I prefer that to comparing decoded bitmaps pixel by pixel, because a byte match is stricter and cheaper. Comparing bitmaps would also let a re-encoded or re-compressed copy pass.

I also decode the saved file once into a `Bitmap` and check both its width and height against the report view. The base64 image gets the same full-size check. The existing width assertion on the file, the height assertion on the base64 image and the pixel count above 15000 all stay, so nothing is loosened. With one image in the answer, `files.length()` and `images.length()` must both be 1. Today a three-entry `images` array with `imageCount` 1 passes; with these checks it fails. If the base64 were produced by a second compression of the view instead of from the file, the byte comparison would catch it even when the sizes agree.

The comment "Matching the report's width shows the whole view was captured" becomes inaccurate once height is checked too, so I reword it to speak of size. The pixel-count line keeps its comment about two 150x75 signatures. No helper outside this test changes.

@@ -61,16 +61,24 @@
 		assertTrue(answer.getBoolean(0));
 		JSONObject result = new JSONObject(answer.getString(1));
 		assertEquals(1, result.getInt("imageCount"));
+		// Both lists carry one entry per image.
+		assertEquals(result.getInt("imageCount"), result.getJSONArray("files").length());
+		assertEquals(result.getInt("imageCount"), result.getJSONArray("images").length());
 		File file = new File(new URI(result.getJSONArray("files").getString(0)));
 		// The saved file's parent's parent is the guide directory.
 		assertEquals(new File(DirUtil.createDirOnSdCard(Const.GUIDE_DATA_DIR)).getPath(), file.getParentFile().getParent());
 		assertTrue(file.getName().endsWith("guide_1.jpg"));
 		View report = guide.findViewById(R.id.ll_guide);
 		byte[] saved = Files.readAllBytes(file.toPath());
-		// Matching the report's width shows the whole view was captured.
-		assertEquals(report.getWidth(), BitmapFactory.decodeByteArray(saved, 0, saved.length).getWidth());
+		Bitmap savedImage = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+		// Matching the report's size shows the whole view was captured.
+		assertEquals(report.getWidth(), savedImage.getWidth());
+		assertEquals(report.getHeight(), savedImage.getHeight());
 		byte[] jpeg = Base64.decode(result.getJSONArray("images").getString(0), Base64.DEFAULT);
+		// The base64 answer is the saved file itself, not a second encoding.
+		assertTrue(Arrays.equals(saved, jpeg));
 		Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(report.getWidth(), image.getWidth());
 		assertEquals(report.getHeight(), image.getHeight());
 		// One 150x75 signature gives 11,250 pixels, so more than 15,000 needs both.
 		assertTrue(AgreementActivityTest.count(image, true, 0, 0, image.getWidth(), image.getHeight()) > 15000); // both signatures (150x75 each)
